The job detail screen responds only to the negative soft-key and joystick codes for scrolling, stepping between jobs and opening the link. Phones without a joystick, or users who prefer the number pad, cannot move through a listing at all. Keypad 2 and 8 should scroll, 4 and 6 should step to the previous or next job, and 5 should open the highlighted link. The overlay must keep receiving the key codes it gets today.

keyPressed compares the raw key code with a fixed set of values. -1 and -2 scroll one step up or down and move the overlay focus. -3 and -4 step to the previous or next job. -5 opens element 7 of the job while urlSelected is set, and -7 returns to the result list. Any other code reaches only overlay.handleKey(k) and repaint. On a keypad-only device, pressing '8' sends Canvas.KEY_NUM2's sibling KEY_NUM8 (56). No branch matches, so the text never scrolls and the link can never be reached or opened. Number keys are the usual way to navigate on such handsets, so the screen is effectively stuck on the first fields of the job.

I want to translate the digits into the codes the method already understands before it dispatches, and leave the existing branches alone. A small static helper maps KEY_NUM2 to -1, KEY_NUM8 to -2, KEY_NUM4 to -3, KEY_NUM6 to -4 and KEY_NUM5 to -5. It returns every other code unchanged. keyPressed stores the result in a local, action, and the six comparisons test action instead of k. I considered getGameAction, which the Canvas base class offers. It is allowed to throw for codes it does not recognise, and -7 and the other negative codes are vendor-specific, so calling it on every key would add a failure path. An explicit switch over the five digits is predictable and covers exactly what is asked.

The overlay call stays overlay.handleKey(k) with the original code. Whatever the overlay does with digits today is untouched, and it still gets the original code whenever the joystick is used. Because the mapping leaves negative codes as they are, the internal callers keep working exactly as before. pointerPressed sends -3, -4 and -7, pointerDragged sends -1 and -2, and commandAction sends -7. Key 5 keeps the urlSelected guard, so it opens the link only in the same situations that the -5 select key does. I will not map a digit to -7. Leaving the screen should stay tied to the back button and the BACK command, and a stray key press should not trigger it.

Take two examples. With the content reaching past scrollLimit, pressing '8' today does nothing to textY. With the mapping, action becomes -2, scrolling is set to false, and updateScroll moves textY up by scrollStep, 10 px, and subtracts 10 from scrollOffset. Pressing '6' on job 3 today only reaches the overlay. With the mapping, index becomes 4 and loadJobDetails rewraps that job's snippet, just as -4 does. The overlay still receives 56 and 54 respectively.

A test should press KEY_NUM8 and check that the text scrolls by the same amount as -2. It should press KEY_NUM6 and KEY_NUM4 and check that the index moves within 0 to 9, as it does for the joystick. It should press KEY_NUM5 and check that the URL opens only when urlSelected is set. It should also check that -7 and other codes behave as before.

@@ -245,23 +245,26 @@
     }
 
     protected final void keyPressed(int k) {
+        // Keypad digits 2, 8, 4, 6 and 5 act like up, down, left, right and select; the overlay
+        // still receives the original key code.
+        int action = keypadAction(k);
         // -3 and -4 step to the previous or next job, limited to indexes 0 to 9, and rewrap that
         // job's snippet. -1 and -2 scroll one step up or down and move the overlay focus.
-        if (k == -3) {
+        if (action == -3) {
             if (index > 0) {
                 index--;
                 loadJobDetails();
             }
-        } else if (k == -4) {
+        } else if (action == -4) {
             if (index < 9) {
                 index++;
                 loadJobDetails();
             }
-        } else if (k == -1) {
+        } else if (action == -1) {
             scrolling = true;
             updateScroll();
             overlay.setFocus(true, false);
-        } else if (k == -2) {
+        } else if (action == -2) {
             scrolling = false;
             updateScroll();
             if (!urlSelected) {
@@ -271,11 +274,11 @@
 
         // -5 opens element 7 of the job only while urlSelected is set; -7 resets the index to 0
         // and returns to the result list.
-        if (k == -5) {
+        if (action == -5) {
             if (urlSelected) {
                 AppMidlet.md.iOpenUrl(JobParser.jobDetails[index].elementAt(7).toString());
             }
-        } else if (k == -7) {
+        } else if (action == -7) {
             this.index = 0;
             AppMidlet.md.callResultForm();
         }
@@ -348,6 +351,27 @@
             keyPressed(-1);
         }
         repaint();
+    }
+
+    /**
+     * Maps the keypad digits to the navigation codes keyPressed handles: 2 up (-1), 8 down (-2),
+     * 4 previous (-3), 6 next (-4) and 5 select (-5). Any other code is returned unchanged.
+     */
+    private static int keypadAction(int k) {
+        switch (k) {
+            case Canvas.KEY_NUM2:
+                return -1;
+            case Canvas.KEY_NUM8:
+                return -2;
+            case Canvas.KEY_NUM4:
+                return -3;
+            case Canvas.KEY_NUM6:
+                return -4;
+            case Canvas.KEY_NUM5:
+                return -5;
+            default:
+                return k;
+        }
     }
 
     /**
